Devices added to the VA scale manager without a config, or with a config that has no unit, always get kilograms. An app whose users weigh in another unit has to build a config and set the unit by hand on every call to register a device. Otherwise the scale starts in kilograms. The manager should let the app choose, once, which unit fills in a missing one. Apps that never make that choice should see exactly today's behaviour: kilograms. Devices that are already registered should keep the unit they were added with.

Today the only place a unit is chosen for an unconfigured device is withDefaultConfig. If it gets a null config, it creates a new ScaleConfig. Then, if getUnit() is null, it calls setUnit(ScaleUnit.KG) and returns the same object. addDevice runs every incoming config through this before doAddDevice and before the SelleLorBleHandler is built. So the handler always holds a config with a unit, and that unit is KG unless the caller set one explicitly. Kilograms are hard-coded in that one line, and the caller has no way to change the fallback.

The need is narrow: a fallback unit that the app can set. The manager is a singleton reached through getInstance, so one setting on it covers every VA device the app adds. I want a field on the manager that starts as ScaleUnit.KG, a public setter and getter for it, and withDefaultConfig reading that field instead of the constant. Because the field starts as KG, an app that never calls the setter gets exactly the config it gets now.

I considered giving withDefaultConfig an extra unit parameter. It is public, though, and addDevice is its only internal caller. Changing its signature would break anyone who calls it directly, and adding an overload would still leave addDevice needing a value from somewhere. The other option is to tell callers to always pass a full config, which is the situation we already have. The gap is that the convenient path, passing null, forces kilograms. A manager-level setting fits next to the existing setListener and setScaleListener, which already configure the singleton in the same way.

For edge cases, passing null to the setter should not leave the manager without a fallback. If it did, withDefaultConfig would call setUnit(null), and a handler would receive a config with no unit, which the addDevice comment promises never happens. So the setter maps null back to KG. That also gives callers a simple way to undo a change. A config that already carries a unit is still left alone, because the getUnit() == null check stays as it is. The setter may be called from a different thread than the one that adds devices, so I make the field volatile. withDefaultConfig also reads it once into a local variable.

Changing the fallback does not reach devices that are already registered. Each handler was built with its own config object in addDevice and keeps it. The setter's comment should say this, so nobody expects it to re-unit live scales. It also has to say that the setting only affects configs that lack a unit.

One comment becomes false and needs correcting, and another should be extended. The comment above the config line in addDevice should now mention the manager's default unit, which it does not name today. The javadoc on withDefaultConfig gives KG as the unit in its examples, and it must now say that the fill-in value is the configured default, which is KG unless changed. Its other promise still holds: it mutates and returns the given object rather than a copy.

Two examples show the difference. With no setter call, withDefaultConfig(null) returns a new ScaleConfig with unit KG, both now and after the change. Suppose an app calls setDefaultUnit(u) for some unit u other than KG and then passes a config whose unit is null. Today that config comes back with unit KG. After the change, the same object comes back with unit u, and addDevice hands a config with unit u to the new handler. A config that already has unit KG comes back as KG in both cases, whatever the default is.

A test should pin down four things. First, a fresh manager fills in KG. Second, after setDefaultUnit(u), both a null config and a unit-less config come back with unit u, and a unit-less config is still the same instance that was passed in. Third, a config with an explicit unit keeps it. Fourth, setDefaultUnit(null) makes getDefaultUnit() return KG again. Since the manager is a singleton, the test should restore the default afterwards so it does not leak into other tests.

@@ -54,6 +54,11 @@
     public VaScaleListener listener;
 
     /**
+     * Unit given to configs that arrive without one. Starts as KG.
+     */
+    private volatile ScaleUnit defaultUnit = ScaleUnit.KG;
+
+    /**
      * Creates the singleton on the first call. Whenever the SelleLor profile is missing, it
      * reports NOT_INITIALIZED_BLE_CENTER through BleCenter and returns null, even though the
      * instance already exists, so callers must check for null.
@@ -85,14 +90,28 @@
     }
 
     /**
+     * 设置默认单位. Used for devices added without a config, or with a config that has no unit.
+     * Passing null restores KG. Devices already added keep the unit they were configured with.
+     *
+     * @param unit 默认单位
+     */
+    public void setDefaultUnit(ScaleUnit unit) {
+        this.defaultUnit = unit == null ? ScaleUnit.KG : unit;
+    }
+
+    public ScaleUnit getDefaultUnit() {
+        return defaultUnit;
+    }
+
+    /**
      * 注册设备（初始化设置）
      *
      * @param device VA 设备
      * @param config 配置信息
      */
     public OperationResult addDevice(SelleLorDevice device, ScaleConfig config) {
-        // A null config, or one without a unit, is filled in first, so the handler always receives
-        // a config with a unit.
+        // A null config, or one without a unit, is filled in first with the manager's default unit
+        // (KG unless setDefaultUnit changed it), so the handler always receives a config with a unit.
         config = withDefaultConfig(config);
         OperationResult result = super.doAddDevice(device, config);
         // A handler is created only after a successful doAddDevice. It is stored under the
@@ -186,15 +205,17 @@
 
     /**
      * Changes and returns the given config rather than a copy. For example, a config whose unit is
-     * null comes back as the same object with unit KG, and a null config becomes a new ScaleConfig
-     * that gets KG if it has no unit.
+     * null comes back as the same object with the default unit, and a null config becomes a new
+     * ScaleConfig that gets the default unit if it has no unit. The default unit is KG unless
+     * setDefaultUnit changed it.
      */
     public ScaleConfig withDefaultConfig(ScaleConfig config) {
         if (config == null) {
             config = new ScaleConfig();
         }
         if (config.getUnit() == null) {
-            config.setUnit(ScaleUnit.KG);
+            ScaleUnit unit = defaultUnit;
+            config.setUnit(unit);
         }
         return config;
     }
